The search drawer tests say the same things in several places. Each test opens the drawer for itself and hands it to every search, the result list is read in two different ways, and the highlight check wants a view where its sibling text reader wants a row and an id. The bracketed text is also built by inserts that only work in one order and need a comment to explain them. Please tidy this so each step is written once and the tests read as behaviour. Every present check must stay, with the same expected values.

The two tests here drive the same screen, but the steps around them are repeated. Each begins with val drawer = openSearch(), and the first then passes that view into search twice, the second once. No test wants a different drawer, or two of them. The parameter therefore carries no information; it is only a handle that every call has to repeat.

The more awkward repetition is in how results are read. search looks up recycler_search, walks from 0 until childCount and returns the children as a list. The meaning-mode test cannot use that, because its results appear after a tap on button_search_mode, not after typing. So it finds the same RecyclerView again, asserts on childCount and calls getChildAt(0). The cause is that search joins two things, typing a word and reading the list, and only the pair can be called.

I want the reading half to stand on its own. A small listedRows function holds the lookup and the walk, and search types, runs idle() and returns its result. The meaning-mode test calls it after the tap. The alternative of calling search again after the toggle is wrong: that test exists partly to show that toggling re-runs the query with the text already typed, and a second setText would hide a drawer that fails to do so.

For the drawer I move openSearch to a JUnit @Before method that fills a lateinit property. Both tests open it as their very first step, so the order of events stays the same: the activity is set up, the search button is tapped, then the test body runs. JUnit makes a fresh instance of the class for each test method, so the property cannot leak a drawer from one test into the next. A lazy property would also work, but it would open the drawer at the first search and make the starting point less plain. The one effect on a reader of failures is that a drawer that does not open now fails in the setup step rather than in the test body.

The two text readers also disagree in shape. text takes a row and an id, while marked takes a TextView, so callers write marked(it.findViewById(R.id.text_content)) right beside text(it, R.id.text_category). Giving marked the same two parameters makes the pair interchangeable at the call site, and the flattened row expression becomes three calls of one form. The helper is private, so nothing outside the class can depend on the old signature.

Inside marked, the last line is the one that needs the most care today. It copies the text into a StringBuilder, inserts the closing bracket at the span end and then the opening bracket at the span start. Swapping the two inserts would shift the end offset by one, which is why a two-line comment stands guard over it. Cutting the text into the parts before, inside and after the span gives the same string with no order to preserve, so the comment has nothing left to warn about.

Take the first result of the query "ap". The text begins with "apple" and the span runs from 0 to 2. The present line produces "ap]ple" after the first insert and "[ap]ple" after the second. The new one joins an empty piece, "[", "ap", "]" and "ple", which is again "[ap]ple". An empty leading piece is an ordinary case for substring, so a highlight at the very start needs no special treatment.

The meaning text is the case where the highlight sits in the middle. In "① a round fruit ② the tree it grows on" the word fruit starts at 10 and ends at 15. Both forms give "① a round [fruit] ② the tree it grows on": the inserts go in at 15 and then at 10, and the pieces are 0 to 10, 10 to 15 and the rest. The circled digits are single chars, so the span offsets and the substring offsets count the same way.

The checks themselves must not weaken along the way. marked still calls single() on the spans, so a text with no highlight or a split one still throws, and it still compares the colour with Theme.getHighlightColor(). In the meaning-mode test I keep an explicit assertion that there is exactly one row, now on the size of the returned list. Using single() there would be shorter, but assertEquals names the expected and actual counts when it fails, and that is worth one line.

The empty result for "xyz" keeps its meaning too. With childCount at 0 the range is empty, listedRows returns an empty list, and the size compared with 0 is the same number as before. No expected string, id or count changes anywhere, so the existing two tests are themselves what pins this work down; a new case would add nothing to a change of helpers.

The comment at the top of the file describes what the helpers do, so it has to follow them: who opens the drawer and where it is kept, that listedRows supplies what search returns, and that marked now reads from a row by view id like text. The only new dependency is the import of org.junit.Before, from the same library that already supplies Test and assertEquals.

@@ -1,9 +1,11 @@
 /*
- * Tests the search drawer that MainActivity's search button shows. search types into edit_search,
- * runs idle() and returns the rows attached to recycler_search. marked checks that a row text has
- * exactly one ForegroundColorSpan in Theme's highlight colour, then brackets its range so that one
- * string shows both the text and where the highlight sits. The first test covers word search, the
- * popup intent a row tap starts and an empty result. The second switches to meaning search.
+ * Tests the search drawer that MainActivity's search button shows. openSearch opens it before each
+ * test and keeps it in drawer. search types into edit_search, runs idle() and returns listedRows,
+ * the rows attached to recycler_search. text and marked both read a row by view id; marked checks
+ * that the text has exactly one ForegroundColorSpan in Theme's highlight colour, then brackets its
+ * range so that one string shows both the text and where the highlight sits. The first test covers
+ * word search, the popup intent a row tap starts and an empty result. The second switches to
+ * meaning search.
  */
 package lib.wordbit.search
 
@@ -21,6 +23,7 @@
 import lib.wordbit.idle
 import lib.wordbit.tap
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,38 +35,45 @@
 class SearchDrawerFragmentTest {
 
     /** The search drawer as MainActivity's search button shows it. */
-    private fun openSearch(): View {
+    private lateinit var drawer: View
+
+    @Before
+    fun openSearch() {
         val main = Robolectric.setupActivity(MainActivity::class.java)
         tap(main.findViewById(R.id.button_search))
-        return main.findViewById(R.id.search_container)
+        drawer = main.findViewById(R.id.search_container)
     }
 
-    /** Types the word and returns the listed rows. */
-    private fun search(drawer: View, word: String): List<View> {
-        drawer.findViewById<EditText>(R.id.edit_search).setText(word)
-        idle()
+    /** The rows attached to the result list right now. */
+    private fun listedRows(): List<View> {
         val list = drawer.findViewById<RecyclerView>(R.id.recycler_search)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Types the word and returns the listed rows. */
+    private fun search(word: String): List<View> {
+        drawer.findViewById<EditText>(R.id.edit_search).setText(word)
+        idle()
+        return listedRows()
+    }
+
     /** The text with its one highlighted part in brackets, e.g. "[ap]ple". */
-    private fun marked(view: TextView): String {
-        val text = view.text as Spanned
+    private fun marked(row: View, id: Int): String {
+        val text = row.findViewById<TextView>(id).text as Spanned
         // single() throws on zero or several spans, so a text with no highlight or a split
         // highlight fails here.
         val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         assertEquals(Theme.getHighlightColor(), span.foregroundColor)
-        // "]" goes in before "[" so the end offset is still valid. For "apple" with span 0..2,
-        // inserting "]" at 2 gives "ap]ple", then "[" at 0 gives "[ap]ple".
-        return StringBuilder(text).insert(text.getSpanEnd(span), "]").insert(text.getSpanStart(span), "[").toString()
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        return "${text.substring(0, start)}[${text.substring(start, end)}]${text.substring(end)}"
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     @Test
     fun wordSearchListsMatchesHighlightedAndOpensThePopup() {
-        val drawer = openSearch()
-        val rows = search(drawer, "ap")
+        val rows = search("ap")
         // Each row is flattened to "content | category | meaning". The second row matches in
         // mid-sentence, so the search finds substrings, not only prefixes.
         assertEquals(
@@ -71,7 +81,7 @@
                 "[ap]ple | Basic Words | ① a round fruit ② the tree it grows on",
                 "Which word names a round fruit: [ap]ple or pear? | Exam | apple, the first word"
             ),
-            rows.map { "${marked(it.findViewById(R.id.text_content))} | ${text(it, R.id.text_category)} | ${text(it, R.id.text_mean)}" }
+            rows.map { "${marked(it, R.id.text_content)} | ${text(it, R.id.text_category)} | ${text(it, R.id.text_mean)}" }
         )
 
         tap(rows[0].findViewById(R.id.layout_item))
@@ -83,23 +93,22 @@
         assertEquals(R.string.search_result_popup_title, popup.getIntExtra("title", 0))
 
         // A query with no match must leave the list empty.
-        assertEquals(0, search(drawer, "xyz").size)
+        assertEquals(0, search("xyz").size)
     }
 
     @Test
     fun meaningModeHighlightsTheMeaningWithTheMeaningMark() {
-        val drawer = openSearch()
         // The query is typed with a capital letter, yet "fruit" is highlighted in the meaning, so
         // matching is expected to ignore case.
-        search(drawer, "Fruit")
+        search("Fruit")
         // Toggling the mode re-runs the search with the text already typed; no new text is
         // entered.
         tap(drawer.findViewById(R.id.button_search_mode))
-        val list = drawer.findViewById<RecyclerView>(R.id.recycler_search)
-        assertEquals(1, list.childCount)
-        val row = list.getChildAt(0)
+        val rows = listedRows()
+        assertEquals(1, rows.size)
+        val row = rows[0]
         assertEquals("apple", text(row, R.id.text_content))
-        assertEquals("① a round [fruit] ② the tree it grows on", marked(row.findViewById(R.id.text_mean)))
+        assertEquals("① a round [fruit] ② the tree it grows on", marked(row, R.id.text_mean))
         // The type icon must be the meaning mark.
         assertEquals(R.drawable.search_type_mean, shadowOf(row.findViewById<ImageView>(R.id.type_img).drawable).createdFromResId)
     }
